The receiver decides a lot silently. It skips a location fix because one ran in the last five minutes, or because an earlier fix is still pending. It skips a store-detail request when the store is already cached. It ignores geofences without a location, and it sends or withholds a geofence trigger. None of this leaves a trace. The lat/long string it builds is never used, and a failed store-detail parse goes only to `printStackTrace`.

When check-ins or geofence triggers do not reach the server, nobody can tell from the device log why. The receiver should report these decisions in the platform log, with the values behind each one. Behaviour must stay unchanged.

This subclass supplies the app-specific hooks for the library's Wi-Fi scan receiver. Most of its work is made of decisions whose outcome is invisible today.

`onCheckedIn` compares the cached `SimpleStore` with the incoming `storeId` and sends a `StoreDetailRequest` only when they differ. `shouldCheckIn` returns the in-store push setting. `onScanFinished` throttles Baidu location fixes and then, in the callback, matches the fix against every `Geofence` in `BeaconDatabase` and possibly sends a `GeofenceTriggerRequest`. Not one of these branches writes anything. The one diagnostic in the file is `e.printStackTrace()` in the store-detail response handler. The callback also builds `msgTest` from latitude and longitude and then drops it, which looks like the remnant of a log line that was never written.

The concrete weakness is in `onScanFinished`. Its guard is `System.currentTimeMillis() - lastLocateTime < 5 * 60 * 1000 || locationClient != null`, and either reason returns silently. These two reasons mean very different things. The first is normal throttling. The second means a fix was started and its callback has not arrived yet.

`locationClient` is cleared only inside `onReceiveLocation`. If the Baidu client never delivers a result, every later scan returns at this guard forever, and geofence triggers stop completely. Nothing in the log distinguishes that stuck state from ordinary throttling.

So I split the guard into two checks, evaluated in the reverse order. The pending-client check comes first and reports how long ago the pending fix was started. The interval check comes second and reports the elapsed time. Both still return. I take `System.currentTimeMillis()` once into a local and reuse it for `lastLocateTime`, which keeps "recorded when the fix starts" exactly true.

For example, suppose the last fix started 120000 ms ago and was answered. The present code returns with no output. The new code logs "location skipped, last fix started 120000 ms ago". Now suppose a fix started 900000 ms ago is still pending. The present code again returns silently. The new code logs that a fix started 900000 ms ago is still pending, and that message shows plainly that the callback never came.

Just before `start()` and `requestLocation()` I log that a fix is being requested. The fix can then be correlated with its result.

In the callback I log how long the fix took, measured from `lastLocateTime`. I also log `location.getLocType()`. Baidu reports failures through that type while still handing back a `BDLocation` with meaningless coordinates, and this code stores those coordinates and matches geofences against them regardless. Having the type next to the coordinates is what tells a bad fix from a correct "outside every fence".

The unused `msgTest` finally gets its purpose. It is logged as the current location, rather than building a second string.

In the geofence loop I count the fences that `toLocation()` returns null for and report the count once after the loop, instead of once per fence. A database full of fences without coordinates would otherwise look like "no fence contains me".

Per-fence distance and radius go to `Log.v`. This loop can run over many rows, and verbose is the level that is normally filtered out. With the example from the existing comment, where fences of radius 500 and 200 both contain the point, the verbose lines show both distances. The later line then names the 200 fence as the one entered.

For the trigger itself I log the entered fence, its radius and the previous id held by `ImageUrlBuilder.getGeofenceId()` before it is overwritten. Logging afterwards would lose the previous id. I add an `else if` for the case of staying inside the same fence, so the deliberate "report once" behaviour is visible rather than mistaken for a lost trigger.

The empty `onResponse` of the trigger request now logs the answer. To reference the fence id there I hoist `String.valueOf(closestGeofence.gfId)` into a final local and pass that same string to the request. The request therefore receives exactly the value it does today.

When no fence contains the point, I log the id being reset before calling `setGeofenceId(0)`. That reset is what makes re-entering a fence report again, so it is worth seeing.

In `onCheckedIn` I log both outcomes of the cache comparison, with the cached id or "none". For instance, a check-in at store 12 with store 12 cached logs that no request is sent, where today nothing appears. On a successful parse I log which store was cached. The null-store case is guarded in the message only, so `setStore` still runs first, exactly as before.

I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which carries the store id and raw response along with the same throwable. That is the only change to error handling, and it still swallows the exception. I also log when `imageUrlBuilder` is null, because the store silently not being cached is otherwise undiagnosable.

A few smaller hooks get one line each. `shouldCheckIn` logs only when push is disabled, because that is the case that silently prevents a check-in; it still returns the same boolean. `clearCheckInState` logs that it runs. `onWifiConnectRequired` logs the store, beacon, SSID and capability string before opening the password screen, with no password involved.

I considered a dedicated debug flag or routing everything through a helper, but the file has no such infrastructure. `android.util.Log` with a class tag fits how an Android receiver normally reports. The tag "WifiScanResultReceiver" is 22 characters, under the length limit that `Log.isLoggable` imposes, so filtering by tag works. Declaring a private `TAG` may hide a same-named field in the library base class, which is legal and affects nothing else. The only new import is `android.util.Log`.

Edge cases mostly concern not changing behaviour through the log statements themselves. `all.size()` would throw only where the for-each loop already throws on a null list. String concatenation of `f.radius`, `gfId` and the geofence id works whatever numeric type they have. The null store is handled inside the message.

A test should pin that the split throttle returns in both situations as the old combined condition did. It should also confirm that `lastLocateTime` is still set at start, that the trigger request receives the same id string, and that the stored geofence id transitions are unchanged. The logging itself is only observable through a log capture, such as Robolectric's shadow log.

@@ -29,10 +29,13 @@
 import com.meldaro.mobile.zanlife.vo.SimpleStore;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 
 public class WifiScanResultReceiver extends com.meldaro.lib.nf.receiver.WifiScanResultReceiver {
+    private static final String TAG = "WifiScanResultReceiver";
+
     /**
      * Non-null while a fix is pending; cleared in the location callback so a later scan may start
      * a new one.
@@ -70,6 +73,9 @@
         // Skips the request when the same store is already cached; for example a repeated check-in
         // at store 12 with store 12 stored sends nothing.
         if (currentStore == null || currentStore.storeId != storeId) {
+            Log.d(TAG, "check-in at store " + storeId + ", cached store "
+                    + (currentStore == null ? "none" : String.valueOf(currentStore.storeId))
+                    + ", requesting store details");
             StoreDetailRequest req = new StoreDetailRequest(context, storeId, new Response.Listener() {
 
                 @Override
@@ -81,13 +87,20 @@
                         SimpleStore store = JsonMapper.getMapper().readValue(result, SimpleStore.class);
                         if (imageUrlBuilder != null) {
                             imageUrlBuilder.setStore(store);
+                            Log.d(TAG, "cached details of store "
+                                    + (store == null ? "none" : String.valueOf(store.storeId))
+                                    + " for check-in at store " + storeId);
+                        } else {
+                            Log.w(TAG, "no ImageUrlBuilder, details of store " + storeId + " not cached");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not parse details of store " + storeId + ": " + result, e);
                     }
                 }
             }, null);
             req.send();
+        } else {
+            Log.d(TAG, "check-in at store " + storeId + " matches the cached store, no request sent");
         }
     }
 
@@ -101,6 +114,8 @@
         i.putExtra("ssid", ssid);
         i.putExtra("cap", cap);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "wifi connect required at store " + storeId + ", beacon " + beaconId
+                + ", ssid " + ssid + ", cap " + cap + ", opening password query");
         context.startActivity(i);
     }
 
@@ -111,11 +126,16 @@
 
     @Override
     protected final boolean shouldCheckIn(Context context, int storeId) {
-        return ImageUrlBuilder.getInstance(context).isInStorePushEnabled(storeId);
+        boolean enabled = ImageUrlBuilder.getInstance(context).isInStorePushEnabled(storeId);
+        if (!enabled) {
+            Log.d(TAG, "in-store push disabled for store " + storeId + ", check-in skipped");
+        }
+        return enabled;
     }
 
     @Override
     protected final void clearCheckInState(Context context) {
+        Log.d(TAG, "clearing check-in state");
         ImageUrlBuilder.getInstance(context).clearCheckIn();
     }
 
@@ -126,13 +146,22 @@
 
     @Override
     protected final void onScanFinished(Context context) {
+        long now = System.currentTimeMillis();
+        long sinceLastLocate = now - lastLocateTime;
+        // A pending fix blocks a new one; its age in the log reveals a fix whose callback never
+        // arrived, which would otherwise block every later scan without a trace.
+        if (locationClient != null) {
+            Log.d(TAG, "location skipped, fix started " + sinceLastLocate + " ms ago is still pending");
+            return;
+        }
         // 如果5分钟定位过一次，则不定位了
-        if (System.currentTimeMillis() - lastLocateTime < 5 * 60 * 1000 || locationClient != null) {
+        if (sinceLastLocate < 5 * 60 * 1000) {
+            Log.d(TAG, "location skipped, last fix started " + sinceLastLocate + " ms ago");
             return;
         }
         // Recorded when the fix starts, not when it arrives, so the interval counts from the
         // request.
-        lastLocateTime = System.currentTimeMillis();
+        lastLocateTime = now;
 
         // The application context outlives this receiver call, so the callback can still use it
         // after onReceive returns.
@@ -146,17 +175,24 @@
                     locationClient.stop();
                     locationClient = null;
                 }
+                // The location type tells a failed fix apart from a real position, since both are
+                // stored and matched against the geofences below.
+                Log.d(TAG, "fix received " + (System.currentTimeMillis() - lastLocateTime)
+                        + " ms after request, type " + location.getLocType());
                 // 接收geofence信息
                 ImageUrlBuilder imageUrlBuilder = ImageUrlBuilder.getInstance(appContext);
                 Location currentLocation = CoordinateConverter.toLocation(location);
                 StringBuilder msgTest = new StringBuilder();
                 msgTest.append(location.getLatitude()).append(",").append(location.getLongitude());
+                Log.d(TAG, "current location " + msgTest);
                 imageUrlBuilder.setLocation(location);
 
 
                 BeaconDatabase db = BeaconDatabase.getInstance(appContext);
                 List<Geofence> all = db.selectAll(Geofence.class);
+                Log.d(TAG, "checking " + all.size() + " geofences");
                 Geofence closestGeofence = null;
+                int skipped = 0;
                 // Geofences without a location are skipped. A fence contains the point when the
                 // distance in metres is under its radius, and among containing fences the smallest
                 // radius wins: fences of radius 500 and 200 that both contain the point select the
@@ -164,10 +200,12 @@
                 for (Geofence f : all) {
                     Location geofenceLocation = f.toLocation();
                     if (geofenceLocation == null) {
+                        skipped++;
                         continue;
                     }
 
                     double distance = currentLocation.distanceTo(geofenceLocation);
+                    Log.v(TAG, "geofence " + f.gfId + " radius " + f.radius + " at " + distance + " m");
                     // keep the smallest geofence that contains the current location
                     if (distance < f.radius) {
                         if (closestGeofence == null || closestGeofence.radius > f.radius) {
@@ -175,25 +213,35 @@
                         }
                     }
                 }
+                if (skipped > 0) {
+                    Log.d(TAG, skipped + " geofences have no location and were skipped");
+                }
 
                 // Only a change of geofence sends a trigger, so staying inside the same fence
                 // across scans reports it once.
                 if (closestGeofence != null && ImageUrlBuilder.getGeofenceId() != closestGeofence.gfId) {
+                    Log.i(TAG, "entered geofence " + closestGeofence.gfId + " (radius " + closestGeofence.radius
+                            + "), previous " + ImageUrlBuilder.getGeofenceId() + ", sending trigger");
                     ImageUrlBuilder.setGeofenceId(closestGeofence.gfId);
+                    final String triggeredGfId = String.valueOf(closestGeofence.gfId);
                     // send request
-                    GeofenceTriggerRequest request = new GeofenceTriggerRequest(appContext, String.valueOf(closestGeofence.gfId), new Response.Listener() {
+                    GeofenceTriggerRequest request = new GeofenceTriggerRequest(appContext, triggeredGfId, new Response.Listener() {
 
                         @Override
                         public void onResponse(Object response) {
-
+                            Log.d(TAG, "trigger for geofence " + triggeredGfId + " answered: " + response);
                         }
 
                     });
                     request.send();
+                } else if (closestGeofence != null) {
+                    Log.d(TAG, "still inside geofence " + closestGeofence.gfId + ", no trigger sent");
                 }
                 // Being outside every fence resets the stored id to zero, so re-entering the
                 // previous fence reports it again.
                 if (closestGeofence == null) {
+                    Log.d(TAG, "outside every geofence, stored geofence id "
+                            + ImageUrlBuilder.getGeofenceId() + " reset to 0");
                     ImageUrlBuilder.setGeofenceId(0);
                 }
             }
@@ -204,6 +252,7 @@
         locationClient.setLocOption(option);
         // The listener and options are attached before start and requestLocation, so the single
         // result reaches the callback above.
+        Log.d(TAG, "requesting a one-shot bd09ll location fix");
         locationClient.start();
         locationClient.requestLocation();
     }
